The overlay layer shown for Request, FocusStart and DragStart events always uses the same built-in strengths and the same linear fades for focus and drag. A screen that needs a stronger focus cue or a slower fade after a drag cannot get one without changing it for every screen. Let whoever sets up the overlay collector choose the strength for each of the three kinds, the focus and drag fade-in, and the drag fade-out. Strengths outside 0 to 1 should be refused immediately. Existing callers who choose nothing must keep today's look exactly.

The overlay branch decides two things when its target changes: how strong the layer becomes and which tween carries it there. Both are literals in the middle of invoke. A Request target gives 0.08f, FocusStart 0.1f, DragStart 0.16f, and anything else 0.0f. Focus and drag show with Tween(45, Easings.linear), and a drag hides with Tween(150, Easings.linear). The constructor takes only delegate, next and label, so nothing a caller passes there speaks about strength or fade directly.

The lines just above the strength choice could suggest a way in already exists, because the branch calls get() on the layer's alphaSource. The result of that call is dropped, though, and alpha is then assigned purely from the kind of event. So alphaSource does not tune the strength here. I leave that call where it is: giving its result a meaning now would change the look for every present screen, which is the opposite of what I want.

The values belong together, since they describe one look, so I group them in a small nested type, OverlayStyle, and let the wrapper take one as an optional last parameter. The alternative of six loose constructor parameters would burden a class whose other labels have no use for them. A new label for a tunable overlay is worse still: the header says that any label without a branch treats its value as a count, so claiming another number would silently change what it means for whoever passes it today.

I also consider putting the style on the screen, next to whatever else the layer takes from it. That would need a change to a type defined elsewhere, and the numbers are decided here, not there. Keeping the choice with the wrapper means the code that launches LayerShow and LayerHide reads its settings from its own property, and the other types involved stay as they are.

Compatibility is the main constraint. The tests build the wrapper with three arguments for every label from 0 to 6, and those calls have to compile and behave as before. A default value covers Kotlin source. I add JvmOverloads as well, so the three-argument constructor still exists on the JVM for any Java caller or already compiled code. The default style carries exactly the present numbers: 0.08, 0.1 and 0.16, 45 linear for both shows, and 150 linear for the drag hide.

One difference lies under the surface. Today each focus or drag show creates its own Tween, while a style holds one and hands it out repeatedly, and the default style is shared between wrappers. I think that is safe, because AnimationDefaults.tween is already handed to launch after launch in these same branches, so a Tween is probably a plain description without running state. That is worth a quick check in its definition. I store whole Tween values and not durations, because that lets a caller change the easing too and needs no second guess about how a duration is typed.

Take a FocusStart arriving on an idle layer. Under the present lines alpha is 0.1f and the tween is Tween(45, Easings.linear), whatever the caller wants. With the new lines and no style given, the result is the same pair. With OverlayStyle(focusAlpha = 0.24f) the layer is launched towards 0.24f, still over 45, because focusShow keeps its default. Likewise, when the last open event was a drag, the hide today uses 150 linear; with dragHide set to Tween(300, Easings.linear) it uses 300, and hiding after a Request or a FocusStart still takes AnimationDefaults.tween.

That last point is a deliberate limit. Showing a Request and hiding after a Request or a FocusStart already follow the shared default tween, so they are not values invented in this branch, and I do not make them settable. The style's comment says so, since a caller could otherwise wonder why there is no requestShow. The comments that quote 0.08, 45 and 150 as fixed facts also have to change, because they would only be true of the default style.

For the strengths I check the range when the style is built. A value such as 1.5f, or NaN, would otherwise travel into a launched animation and show up far from the mistake. The range test is false for NaN, so one condition covers both. Zero stays legal, and it is a useful way to switch off one kind: the layer animates to 0 and remains invisible for that event. The style is read when the target changes, so a wrapper built later with another style for the same screen takes effect only at the next change of target.

Tests should pin the defaults first: a three-argument wrapper at label 4 launches the same strengths and tweens for each kind. Then a custom style should show that each strength reaches its own event kind, that focusShow and dragShow do not cross over, and that dragHide applies only when the layer was last showing a drag. Finally, 0.0f and 1.0f should be accepted, while -0.1f, 1.1f and NaN should each raise IllegalArgumentException.

@@ -3,9 +3,9 @@
  * and casts delegate and next to a different type for each label. Labels 0 and 1 check values
  * against a predicate and stop the flow by throwing Abort tagged with this instance. Labels 2 to 4
  * keep lists of interaction events: a start event is added, and an end event removes its start.
- * From those lists they publish a bit mask, a pressed flag or an animated overlay layer. Label 5
- * animates or snaps an offset, and any other label treats the value as a count that sets a BooleanRef
- * once.
+ * From those lists they publish a bit mask, a pressed flag or an animated overlay layer, which
+ * takes its strengths and fades from an OverlayStyle. Label 5 animates or snaps an offset, and any
+ * other label treats the value as a count that sets a BooleanRef once.
  */
 package unnamed
 
@@ -14,12 +14,13 @@
 
 /**
  * The cast types of delegate and next depend on label, so a pairing that does not match fails with
- * ClassCastException on the first invoke.
+ * ClassCastException on the first invoke. Only label 4 reads overlay.
  */
-class ContinuationWrapper(
+class ContinuationWrapper @JvmOverloads constructor(
     val delegate: Any,
     val next: Any,
-    val label: Byte
+    val label: Byte,
+    val overlay: OverlayStyle = OverlayStyle.Default
 ) : Reader {
     override suspend fun invoke(value: Any?) {
         when (label) {
@@ -132,25 +133,25 @@
                         if (target != null) {
                             (layer.alphaSource as AlphaSource).get()
                             val alpha: Float
-                            // The target value depends on the kind of event: 0.08 for Request, 0.1
-                            // for FocusStart and 0.16 for DragStart.
+                            // The target value depends on the kind of event; the overlay style
+                            // holds one strength for each kind.
                             if (target is Request) {
-                                alpha = 0.08f
+                                alpha = overlay.requestAlpha
                             } else if (target is FocusStart) {
-                                alpha = 0.1f
+                                alpha = overlay.focusAlpha
                             } else if (target is DragStart) {
-                                alpha = 0.16f
+                                alpha = overlay.dragAlpha
                             } else {
                                 alpha = 0.0f
                             }
                             val j: Tween
-                            // Focus and drag show with Tween(45, linear), and Request uses the
-                            // default tween.
+                            // Focus and drag show with the tweens of the overlay style, and Request
+                            // uses the default tween.
                             if (target !is Request) {
                                 if (target is FocusStart) {
-                                    j = Tween(45, Easings.linear)
+                                    j = overlay.focusShow
                                 } else if (target is DragStart) {
-                                    j = Tween(45, Easings.linear)
+                                    j = overlay.dragShow
                                 } else {
                                     j = AnimationDefaults.tween
                                 }
@@ -161,7 +162,7 @@
                         } else {
                             var j: Tween
                             // Hiding uses the default tween except after a drag, which hides with
-                            // Tween(150, linear).
+                            // the dragHide tween of the overlay style.
                             if (layer.current is Request) {
                                 j = AnimationDefaults.tween
                             } else if (layer.current is FocusStart) {
@@ -169,7 +170,7 @@
                             } else {
                                 j = AnimationDefaults.tween
                                 if (layer.current is DragStart)
-                                    j = Tween(150, Easings.linear)
+                                    j = overlay.dragHide
                             }
                             Launcher.launch(scope, null, LayerHide(layer, j, null, 0), 3)
                         }
@@ -216,4 +217,29 @@
             }
         }
     }
+
+    /**
+     * Strengths and fades of the overlay layer under label 4. Showing a Request, and hiding after a
+     * Request or a FocusStart, always use the default tween and are not part of the style.
+     */
+    class OverlayStyle(
+        val requestAlpha: Float = 0.08f,
+        val focusAlpha: Float = 0.1f,
+        val dragAlpha: Float = 0.16f,
+        val focusShow: Tween = Tween(45, Easings.linear),
+        val dragShow: Tween = Tween(45, Easings.linear),
+        val dragHide: Tween = Tween(150, Easings.linear)
+    ) {
+        init {
+            // NaN fails the range check as well, so it never reaches a launched animation.
+            require(requestAlpha in 0.0f..1.0f) { "requestAlpha must be between 0 and 1" }
+            require(focusAlpha in 0.0f..1.0f) { "focusAlpha must be between 0 and 1" }
+            require(dragAlpha in 0.0f..1.0f) { "dragAlpha must be between 0 and 1" }
+        }
+
+        companion object {
+            // Shared by every wrapper that is given no style of its own.
+            val Default = OverlayStyle()
+        }
+    }
 }
